An icon button in a text field that has no click or long-click listener is always marked as not important for accessibility. An icon that only conveys status, such as a validity mark with a content description, is therefore hidden from screen readers. Callers should be able to ask for such described icons to stay exposed, while purely decorative icons and all existing callers behave as they do today.

updateIconClickable ends by choosing the accessibility importance from a single flag: interactive gives 1 (important) and anything else gives 2 (not important). That flag probably means that a click or a long-click listener is present, since hasClickListeners and the listener argument are what the method starts from. Treating an icon nobody can press as decoration is a reasonable default, but it also silences an icon that carries information. The content description is never consulted, so a caller who sets one on a passive status icon still gets a view marked as not important.

I want this to be something a caller asks for, not a new rule for everyone. Exposing every passive icon with a description would be shorter, but icons often keep a description after their listener is cleared, and those fields would suddenly gain an extra stop for screen reader users. So the two-argument method keeps its signature and passes false to a three-argument form that holds the logic. Callers could instead set the importance themselves after the call, but the next call to updateIconClickable would overwrite it with 2, so the choice belongs inside this method.

The request alone should not be enough. Exposing an image with no text gives a screen reader nothing useful to say, so I also require a non-empty content description. Take a button with no listeners and the description "Valid entry": today it gets 2, and with the new argument set to true it gets 1. With the same argument but a null or empty description it still gets 2. With false it gets 2 whatever the description says, and an interactive button gets 1 in every case, even without a description.

The clickable, pressable and long-clickable flags must not follow the new argument. A status icon should be readable without pretending to be a button, so those setters keep taking their values from the listeners and only the importance changes. One limit is timing: the description is read when the method runs, so a caller who sets or clears it later has to call again. That matches how the listeners are treated, since hasOnClickListeners is also sampled at the call, and I state it in the comment above the new form.

A test should pin down the passive cases first: described and requested gives important, undescribed and requested gives not important, described and not requested gives not important. It should also check that the two-argument call matches the false case, that a long-click listener alone still gives important with either value of the argument, and that a passive exposed icon reports itself as neither clickable nor long-clickable. Whether a given screen reader then stops on the icon probably also depends on how the surrounding field presents its children, so that is worth checking on a device.

@@ -79,6 +79,14 @@
    }
 
    public static void updateIconClickable(CheckableImageButton button, View.OnLongClickListener listener) {
+      // By default an icon without listeners counts as decoration and is hidden from accessibility.
+      updateIconClickable(button, listener, false);
+   }
+
+   // With exposeDescribedIcon set, an icon without listeners stays visible to accessibility services
+   // as long as it has a content description. This suits icons that only show a status. The
+   // description is read at the time of the call, so call again after changing it.
+   public static void updateIconClickable(CheckableImageButton button, View.OnLongClickListener listener, boolean exposeDescribedIcon) {
       boolean hasClickListeners = button.hasOnClickListeners();
       boolean hasLongClickListener;
       if (listener != null) {
@@ -100,8 +108,16 @@
       button.setClickable(hasClickListeners);
       button.setPressable(hasClickListeners);
       button.setLongClickable(hasLongClickListener);
+      boolean important = interactive;
+      // Without a description there is nothing to announce, so such an icon stays hidden even when
+      // the caller asks for it to be exposed.
+      if (!interactive && exposeDescribedIcon) {
+         CharSequence description = button.getContentDescription();
+         important = description != null && description.length() > 0;
+      }
+
       // 1 = important for accessibility, 2 = not important
-      button.setImportantForAccessibility(!interactive ? 2 : 1);
+      button.setImportantForAccessibility(!important ? 2 : 1);
    }
 
    public static ImageView.ScaleType scaleTypeFor(int value) {
